The save confirmation popup on the capture-restriction edit screen stays open after the user taps confirm or cancel, until the view model closes it. Its buttons stay live during that time, so a quick double tap on confirm sends the confirmation twice, and confirm followed by cancel sends two contradictory answers. One opening of the popup should produce one answer, and the first tap should win. The user must not get stuck either: if a save ends or a toast is shown while the popup is still open, the buttons should work again.

The popup is driven by a single boolean in `showSaveConfirmPopup`. `openSaveConfirmPopup` sets it to true, `closeSaveConfirmPopup` sets it to false, and the popup is drawn while it is true. The buttons are wired straight to `model::onSaveClicked` and `model::onSaveConfirmDismissed`. As the comment above the popup says, they just send events, and the popup stays open until the view model emits a close effect.

That leaves a gap between a tap and the close effect. The route has no record that the user has already answered, because the boolean only knows open and closed. Every tap that lands in the gap is passed on as if it were the first. The gap is probably short, but its length depends on how the view model processes events and effects, and this route should not rely on that being fast.

Take two quick taps on confirm. Today the flag is true at the first tap, `onSaveClicked` runs, the flag is still true at the second tap, and `onSaveClicked` runs again. The view model therefore gets two confirmations for one question, and unless it filters duplicates itself, it probably starts the save twice. With confirm followed by cancel, it gets one call to `onSaveClicked` and one to `onSaveConfirmDismissed`, although the save may already be under way.

The missing fact is a third situation: open but already answered. I replace the boolean with a small private enum, `SaveConfirmPopupPhase`, whose values are `Closed`, `AwaitingAnswer` and `Answered`. The popup is shown in every phase except `Closed`, so it still stays on screen until the close effect arrives. A second boolean beside the first would also work, but it would allow the meaningless pair of closed and answered, and both flags would need resetting together.

The simplest alternative is to close the popup locally on the first tap. I decide against it because the view model owns opening and closing through its effects, and the existing comments state that contract. If the view model deliberately keeps the popup open, for example while it checks something, a local close would hide the popup against its wishes. Ignoring the extra taps fixes the duplicates and leaves that ownership alone.

Both buttons go through one function, `answerOnce`. It returns at once unless the phase is `AwaitingAnswer`; otherwise it moves to `Answered` and then calls the function that sends the event. The order of those last two steps matters. If sending the event ever led to a close effect being handled synchronously, setting `Answered` afterwards would overwrite `Closed` and bring the popup back. Setting the phase first rules that out.

With the new code, two taps on confirm go as follows. The phase is `AwaitingAnswer` at the first tap, becomes `Answered`, and `onSaveClicked` runs once. At the second tap the phase is `Answered`, so nothing is sent. Confirm followed by cancel gives the same single call to `onSaveClicked`, and cancel followed by confirm gives a single call to `onSaveConfirmDismissed`. A tap that arrives after the close effect but before the popup has left the composition is ignored too, because the function reads the current phase rather than a value captured at composition.

The guard brings a risk of its own. Today, if a save fails and the view model leaves the popup open, the user can simply tap again. A popup stuck in `Answered` would take that away, and cancel would be dead as well. So `Answered` must be able to return to `AwaitingAnswer`. `acceptAnswerAgain` does this, and it acts only on `Answered`, so it can never reopen a closed popup or disturb one that has not been answered.

There are two signals for calling it. The first is the end of a save: a `LaunchedEffect` keyed on `isSaveLoading` runs when that value changes and calls `acceptAnswerAgain` when it is false. It also runs on first composition, where the phase is `Closed` and nothing happens. The answer itself does not change the key, so an answered popup is not released before loading has started and stopped. The second signal is a toast, which covers a failure reported without any loading state. The toast callback still shows the same message through `context.showToast` and then makes the popup answerable again.

Some limits remain. If the view model ends loading or shows a toast just before it emits the close effect, the buttons are live for the moment in between. I accept that, since the alternative is a popup that may never respond. Conversely, if it neither closes the popup, nor changes the loading state, nor shows a toast after an answer, the popup keeps ignoring taps until the show effect arrives again. Whether such a path exists in the view model still has to be checked.

The phase stays in `remember`, just as the flag does now, so it resets when the activity is recreated. Saving it would be a separate decision, because a popup restored after process death might sit over a view model that has lost the edited value. The show effect always sets `AwaitingAnswer`, so every new question starts with working buttons. The comments that speak of a flag, and the file header's description of confirming and cancelling, need to describe the phase and the ignored taps instead.

A test should open the popup, tap confirm twice before any close effect, and expect one confirmation event; the mixed orders of confirm and cancel should each yield only the first answer. It should also check that the popup stays visible after the first tap, that the close effect hides it, and that a second show effect accepts a new answer. Finally, with the popup answered and still open, loading going from true to false should make the next tap count, and so should a toast effect.

@@ -2,8 +2,9 @@
  * Shows the capture-restriction edit screen and connects it to its view model. The route collects
  * the view model's UI state and draws the screen over the palette background. A confirmation popup
  * and a loading indicator are layered over it when needed. One-shot effects from the view model
- * drive navigation, saving, toasts and the popup's open flag, which lives only in local remembered
- * state. Confirming or cancelling the popup only sends an event back to the view model.
+ * drive navigation, saving, toasts and the popup's phase, which lives only in local remembered
+ * state. The first confirm or cancel only sends an event back to the view model. Further taps are
+ * ignored until the popup is opened again, a save ends or a toast is shown.
  */
 package me.obteno.io.feature.setting.client_setting.client_security.capture_restriction
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -39,9 +41,9 @@
 ) {
     val context = LocalContext.current
     val state = model.uiState.collectAsStateWithLifecycle()
-    // The popup flag is held by remember, not rememberSaveable, so it survives recomposition but
-    // resets to false when the activity is recreated.
-    val showSaveConfirmPopup = remember { mutableStateOf(false) }
+    // The popup phase is held by remember, not rememberSaveable, so it survives recomposition but
+    // resets to Closed when the activity is recreated.
+    val saveConfirmPopup = remember { mutableStateOf(SaveConfirmPopupPhase.Closed) }
 
     // Reading the state's value here makes the whole route recompose on every new UI state.
     val uiState = state.unwrapUiState()
@@ -58,15 +60,22 @@
         )
     }
 
-    // Only the ShowSaveConfirmPopup and CloseSaveConfirmPopup effects change this flag. The
-    // confirm and cancel buttons just send events, so the popup stays open until the view model
-    // emits a close effect.
-    if (showSaveConfirmPopup.isSaveConfirmPopupShown) {
+    // If a save ends and the popup is still open, the user must be able to retry or cancel.
+    LaunchedEffect(isSaveLoading) {
+        if (!isSaveLoading) {
+            saveConfirmPopup.acceptAnswerAgain()
+        }
+    }
+
+    // Only the ShowSaveConfirmPopup and CloseSaveConfirmPopup effects open and close the popup.
+    // The confirm and cancel buttons just send events, so it stays open until the view model emits
+    // a close effect. Only the first tap counts during that time.
+    if (saveConfirmPopup.isSaveConfirmPopupShown) {
         showConfirmPopupWithTitle(
             title = stringResource(R.string.saveConfirmMessage),
             confirmText = stringResource(R.string.saveConfirmButton),
-            onClickConfirm = model::onSaveClicked,
-            onClickCancel = model::onSaveConfirmDismissed
+            onClickConfirm = { saveConfirmPopup.answerOnce(model::onSaveClicked) },
+            onClickCancel = { saveConfirmPopup.answerOnce(model::onSaveConfirmDismissed) }
         )
     }
     // It is placed after the screen box, so while a save runs it is drawn over the screen.
@@ -79,16 +88,56 @@
         effects = model.effects,
         navigateBack = navigateBack,
         saveCaptureRestriction = model::onSaveCaptureRestriction,
-        showToast = context::showToast,
-        onShowSaveConfirmPopup = showSaveConfirmPopup::openSaveConfirmPopup,
-        onCloseSaveConfirmPopup = showSaveConfirmPopup::closeSaveConfirmPopup
+        showToast = { resId ->
+            context.showToast(resId)
+            // A toast may report a failure that left the popup open.
+            saveConfirmPopup.acceptAnswerAgain()
+        },
+        onShowSaveConfirmPopup = saveConfirmPopup::openSaveConfirmPopup,
+        onCloseSaveConfirmPopup = saveConfirmPopup::closeSaveConfirmPopup
     )
 }
 
 private fun State<EditCaptureRestrictionUiState>.unwrapUiState(): EditCaptureRestrictionUiState = value
-private fun MutableState<Boolean>.openSaveConfirmPopup() { value = true }
-private fun MutableState<Boolean>.closeSaveConfirmPopup() { value = false }
-private val MutableState<Boolean>.isSaveConfirmPopupShown: Boolean get() = value
+
+/**
+ * Phases of the save confirmation popup. It is drawn in every phase except Closed.
+ */
+private enum class SaveConfirmPopupPhase {
+    Closed,
+
+    // Open, and the next confirm or cancel is sent to the view model.
+    AwaitingAnswer,
+
+    // Still open but already answered, so further taps are ignored.
+    Answered
+}
+
+private fun MutableState<SaveConfirmPopupPhase>.openSaveConfirmPopup() {
+    value = SaveConfirmPopupPhase.AwaitingAnswer
+}
+private fun MutableState<SaveConfirmPopupPhase>.closeSaveConfirmPopup() {
+    value = SaveConfirmPopupPhase.Closed
+}
+private val MutableState<SaveConfirmPopupPhase>.isSaveConfirmPopupShown: Boolean
+    get() = value != SaveConfirmPopupPhase.Closed
+/**
+ * Runs sendAnswer only for the first tap. The phase changes before the answer is sent, so a close
+ * effect that follows at once is not overwritten.
+ */
+private fun MutableState<SaveConfirmPopupPhase>.answerOnce(sendAnswer: () -> Unit) {
+    if (value != SaveConfirmPopupPhase.AwaitingAnswer) return
+    value = SaveConfirmPopupPhase.Answered
+    sendAnswer()
+}
+/**
+ * Makes the buttons of an answered popup work again. A closed popup stays closed.
+ */
+private fun MutableState<SaveConfirmPopupPhase>.acceptAnswerAgain() {
+    if (value == SaveConfirmPopupPhase.Answered) {
+        value = SaveConfirmPopupPhase.AwaitingAnswer
+    }
+}
 private fun Context.showToast(resId: Int) { IOToast.makeFromResource(this, resId).show() }
 /**
  * The save does not go through sendEvent; it runs only when the SaveCaptureRestriction effect
